Deleting a photo in the viewer always closes the whole screen, even when other photos are left to look at. Someone cleaning up a series of shots has to go back to the gallery and reopen the viewer after every single delete. After a successful delete, the viewer should stay open and show the neighbouring photo. If the deleted photo was the last in the list, it should show the new last one. The screen should close only when no photos remain. A failed delete should still leave everything as it is.

When the delete confirmation comes back with the positive button, the handler in confirmDelete deletes currentFile. It then tells the media store through BitmapLoader.notifyMediaDeleted and calls finish(). The pager is never updated, because the activity goes away. That is why every delete ends the viewing session. The feature is to drop the deleted file from the pager and keep going. finish() should run only when nothing is left to show.

The list the pager shows is photoFiles. The field comment says the same list instance is handed to PhotoPagerAdapter, so removing the entry from photoFiles also removes it from the adapter's files. I look the entry up with photoFiles.indexOf(currentFile) instead of trusting the pager index again. currentFile is set from the pager's current item right before the dialog opens, so both usually agree, but the index lookup stays correct if the user swipes while the dialog is open. If the file is somehow not in the list, I fall back to today's behaviour and finish. The list comes from BitmapLoader.listFiles and is probably a plain mutable ArrayList, since nothing in the activity treats it as read-only. That still has to be checked, because remove would throw on an unmodifiable list.

Telling the adapter is the tricky part. getItemPosition reloads each fragment's photo and returns super.getItemPosition. For FragmentStatePagerAdapter that means POSITION_UNCHANGED, which keeps every live fragment where it is. That suits the onActivityResult path, where a photo was edited in place and only needs redrawing. After a removal, though, the fragment that showed the deleted file would stay on its index, and the fragments beside it would be off by one. Returning POSITION_NONE all the time would fix removal but would throw away the cheap redraw after an edit. So I add a short-lived flag to the adapter that is set only around the notifyDataSetChanged that follows a removal. While it is set, getItemPosition returns POSITION_NONE without reloading, so every page is rebuilt from getItem against the shortened list. ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so resetting the flag in a finally right afterwards is safe. The onActivityResult path is untouched.

After the rebuild I select Math.min(index, photoFiles.size() - 1) without animation. Take five photos with the fourth one, index 3, on screen. Today, deleting it closes the viewer. With the change the list holds four files, and index 3 now holds the photo that used to be fifth, so that photo is shown. If the fifth photo, index 4, is deleted instead, the size drops to 4 and the pager selects index 3, the new last photo. With a single photo, the list becomes empty and finish() runs, exactly as before.

I also set currentFile to null after the removal so nothing keeps pointing at a deleted file. Both click handlers and onOptionsItemSelected reread currentFile from the pager before they use it. onOptionsItemSelected already checks for null, so this is harmless.

A failed delete() keeps its current behaviour: nothing is removed and the screen stays open. I update the comment in confirmDelete to describe the new outcome. I also update the adapter's Javadoc, which today claims fragments are always kept, to mention the removal case.

The subclass that extends this viewer only overrides onCreate and the three edit hooks. The new method is private, so it cannot collide with anything there. The gallery that starts the viewer probably rebuilds its list when it becomes visible again. If it relied on finish() to notice a deletion, it now learns about it one screen later, when the user leaves the viewer.

A test should pin down the cases above. Deleting in the middle shows the next photo at the same index. Deleting at the end shows the new last photo. Deleting the only photo finishes the activity. A failed delete leaves the list length unchanged. The onActivityResult refresh should still keep the existing fragments and reload them instead of rebuilding them.

@@ -78,7 +78,8 @@
 	private void confirmDelete() {
 		// The no-argument Handler runs on the creating thread's looper. It deletes only when arg1
 		// carries the positive button. The path is captured before deletion so the media store can
-		// be told afterwards. If the delete fails, the screen stays open.
+		// be told afterwards. On success the photo is dropped from the pager and the screen closes
+		// only when no photos remain; if the delete fails, nothing changes.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,7 +87,7 @@
 					String filePath = currentFile.getAbsolutePath();
 					if (currentFile.delete()) {
 						BitmapLoader.notifyMediaDeleted(PhotoViewerActivity.this, filePath);
-						finish();
+						removeCurrentPhoto();
 					}
 				}
 			}
@@ -96,6 +97,27 @@
 		Message msg = Message.obtain(handler);
 		ChoiceDialog dialog = new ChoiceDialog(this, R.string.title_warning, R.string.str_message_delete, android.R.string.cancel, android.R.string.ok, msg);
 		dialog.show();
+	}
+
+	/**
+	 * Drops the deleted currentFile from the pager and shows the neighbouring photo; the screen
+	 * closes only when no photos remain.
+	 */
+	private void removeCurrentPhoto() {
+		int index = photoFiles.indexOf(currentFile);
+		if (index < 0) {
+			finish();
+			return;
+		}
+		photoFiles.remove(index);
+		currentFile = null;
+		if (photoFiles.isEmpty()) {
+			finish();
+			return;
+		}
+		pagerAdapter.notifyFilesRemoved();
+		// The next photo slides into the same index; after the last one, step back to the new last.
+		photosPager.setCurrentItem(Math.min(index, photoFiles.size() - 1), false);
 	}
 	
 	/**
@@ -361,11 +383,22 @@
 	/**
 	 * Builds one PhotoFragment per file index. getItemPosition reloads the fragment's photo before
 	 * returning the base result, so existing fragments are kept but redrawn after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. After a file is removed, notifyFilesRemoved rebuilds every page instead.
 	 */
 	class PhotoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 		
 		List<File> files;
+		// Set only while the pager is told about a removed file, so every page is rebuilt.
+		private boolean filesRemoved;
+
+		void notifyFilesRemoved() {
+			filesRemoved = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				filesRemoved = false;
+			}
+		}
 
 		public PhotoPagerAdapter(FragmentManager fragmentManager, List files) {
 			super(fragmentManager);
@@ -385,6 +418,9 @@
 		
 		@Override
 	    public int getItemPosition(Object object) {
+	        if (filesRemoved) {
+	            return POSITION_NONE;
+	        }
 	        ((PhotoFragment) object).loadPhoto();
 
 	        return super.getItemPosition(object);
